When this click listener is built with the wrong arguments, the failure on click says almost nothing useful. An unknown branch number ends in `throw null`, which raises a NullPointerException with no message. A block, host, resort code or callback of the wrong type raises a bare ClassCastException that names neither the listener, the branch nor the argument involved. A missing block or host ends in a plain NullPointerException. Each of these failures should say which branch ran, which argument was wrong, what was expected and what was actually passed. Otherwise a crash report from a tap cannot be traced back to the call site that built the listener.

The listener keeps `block`, `host`, `resortCode` and `onAction` as plain Objects and casts them inside `onClick`. Branch 0 casts `host` to BaseViewModel to get the event logger, and `resortCode` to String. It casts `block` through Block to Block.RoomServiceMenu for the tracking id. After logging, it casts `onAction` to Function1 and, if that is non-null, casts `resortCode` and `block` again to build the event. Branch 1 does only the callback part. Any other branch value reaches `throw null`.

Each of these failures tells the developer very little. `throw null` produces a NullPointerException with no message, which looks like a null dereference and not like a bad branch number. A wrong type produces the runtime's stock ClassCastException. That message names two classes but not the argument, and not which branch of this listener was running. The same class is both the row click and the order-button click, built with branches 0 and 1, so it matters which role failed. A null `block` or `host` gives a bare NullPointerException from `getId()`, `getTrackingId()` or `getEventLogger()`.

I want every failure to name the listener, the branch, the argument, the expected type and the actual runtime class. I will add small private helpers: `requireBlock`, `requireRoomServiceMenu`, `requireHost`, `requireResortCode` and `requireOnAction`. They are built on a shared `wrongType` and `missing` pair that produce the exceptions. `onClick` will use these helpers in place of the inline casts.

I keep the exception types where they already make sense. A wrong type still throws ClassCastException, which the class comment at the top promises. A null `block` or `host` still throws NullPointerException. Only the messages get better. The one type change is the unknown branch. It becomes an IllegalStateException that names the branch and the two valid values, because a NullPointerException is simply misleading there. Any caller could notice that change, but only by passing a branch that is already broken. Both real call sites pass 0 and 1, so they behave the same.

Null handling must stay exactly as it is where null is allowed. `onAction` may be null, and each branch then skips the callback, so `requireOnAction` returns null for null. `resortCode` is cast without a null check today. In branch 0, a null reaches `Intrinsics.checkNotNullParameter(resortCode, "resortCode")` and fails there with Kotlin's own message, so `requireResortCode` also passes null through. The order of evaluation stays the same. Branch 0 still resolves the host, then the resort code, then the menu block. The callback path still checks `onAction` before touching `resortCode` and `block`. A listener with two problems therefore still reports the same one first. An earlier alternative would be to validate in the constructor. That would turn a click-time failure into a construction-time failure, against the class comment, and it would also reject branch-1 listeners whose block is a plain Block. So I keep the checks lazy.

Some examples. Suppose branch 0 gets a String as `host`. Today it fails with a generic ClassCastException naming String and BaseViewModel. Afterwards it fails with "RoomServiceMenuClickListener branch 0: host must be BaseViewModel but was java.lang.String". Now suppose a branch-0 listener gets a Block that is some other subclass than RoomServiceMenu. The new message says that `block` must be Block.RoomServiceMenu and gives that subclass's name. The same block in branch 1 still works, because that path only calls `requireBlock`. A listener built with branch 2 used to throw a message-less NullPointerException. Now it throws "Unknown RoomServiceMenuClickListener branch 2; expected 0 (log and forward) or 1 (forward only)".

The comment above the tracking-id line, about branch 0 needing a RoomServiceMenu while branch 1 needs only a Block, stays true. So does the label comment and the class comment. The `Unit` cast on the callback result is about the callback's return and not about constructor state, so I leave it alone.

A test should build listeners with each wrong argument and check the exception type and message. That covers a non-BaseViewModel host, a non-String resort code, a non-Function1 callback, a plain Block in branch 0 and a null block. It should also check that branch 1 accepts a plain Block, that a null `onAction` still skips the callback in both branches, and that branch 2 throws IllegalStateException. A happy-path test should check that branch 0 still logs "ABC_menu-1" before the callback gets the event.

@@ -36,28 +36,29 @@
         int branch = this.branch;
         if (branch != 0) {
             if (branch != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown RoomServiceMenuClickListener branch " + branch
+                        + "; expected 0 (log and forward) or 1 (forward only)");
             }
-            Function1 onAction = (Function1) this.onAction;
+            Function1 onAction = requireOnAction();
             if (onAction != null) {
-                Unit result = (Unit) onAction.invoke(new ReadyToGoEvent.RoomServiceMenuClickEvent((String) this.resortCode, ((Block) block).getId()));
+                Unit result = (Unit) onAction.invoke(new ReadyToGoEvent.RoomServiceMenuClickEvent(requireResortCode(), requireBlock().getId()));
             }
             return;
         }
-        ResortEventDispatcher eventLogger = ((BaseViewModel) host).getEventLogger();
-        String resortCode = (String) this.resortCode;
+        ResortEventDispatcher eventLogger = requireHost().getEventLogger();
+        String resortCode = requireResortCode();
         // Branch 0 needs block to be a Block.RoomServiceMenu to get the tracking id, while branch
         // 1 only needs a Block.
-        String trackingId = ((Block.RoomServiceMenu) (Block) block).getTrackingId();
+        String trackingId = requireRoomServiceMenu().getTrackingId();
         Objects.requireNonNull(eventLogger);
         Intrinsics.checkNotNullParameter(resortCode, "resortCode");
         Intrinsics.checkNotNullParameter(trackingId, "menuTitleSlug");
         // The label joins resort code and tracking id with an underscore, so resort ABC and id
         // menu-1 give ABC_menu-1. Logging runs before the callback is invoked.
         eventLogger.handler.onEvent(new RoomServiceEvent(RoomServiceAction.TAP_ROOM_SERVICE_MENU, resortCode + "_" + trackingId));
-        Function1 onAction = (Function1) this.onAction;
+        Function1 onAction = requireOnAction();
         if (onAction != null) {
-            Unit result = (Unit) onAction.invoke(new ReadyToGoEvent.RoomServiceMenuClickEvent((String) this.resortCode, ((Block) block).getId()));
+            Unit result = (Unit) onAction.invoke(new ReadyToGoEvent.RoomServiceMenuClickEvent(requireResortCode(), requireBlock().getId()));
         }
     }
 
@@ -68,4 +69,55 @@
         this.resortCode = resortCode;
         this.onAction = onAction;
     }
+
+    private ClassCastException wrongType(String field, String expected, Object value) {
+        return new ClassCastException("RoomServiceMenuClickListener branch " + branch + ": " + field
+                + " must be " + expected + " but was " + value.getClass().getName());
+    }
+
+    private NullPointerException missing(String field) {
+        return new NullPointerException("RoomServiceMenuClickListener branch " + branch + ": " + field + " is null");
+    }
+
+    private Block requireBlock() {
+        if (block == null) {
+            throw missing("block");
+        }
+        if (!(block instanceof Block)) {
+            throw wrongType("block", "Block", block);
+        }
+        return (Block) block;
+    }
+
+    private Block.RoomServiceMenu requireRoomServiceMenu() {
+        Block value = requireBlock();
+        if (!(value instanceof Block.RoomServiceMenu)) {
+            throw wrongType("block", "Block.RoomServiceMenu", value);
+        }
+        return (Block.RoomServiceMenu) value;
+    }
+
+    private BaseViewModel requireHost() {
+        if (host == null) {
+            throw missing("host");
+        }
+        if (!(host instanceof BaseViewModel)) {
+            throw wrongType("host", "BaseViewModel", host);
+        }
+        return (BaseViewModel) host;
+    }
+
+    private String requireResortCode() {
+        if (resortCode != null && !(resortCode instanceof String)) {
+            throw wrongType("resortCode", "String", resortCode);
+        }
+        return (String) resortCode;
+    }
+
+    private Function1 requireOnAction() {
+        if (onAction != null && !(onAction instanceof Function1)) {
+            throw wrongType("onAction", "Function1", onAction);
+        }
+        return (Function1) onAction;
+    }
 }
